Syncing today's deposit specifications currently writes every merged entry back to the repository, including local ones that the fetch did not change. That is needless work on each sync. It also means a local entry saved while a sync is running can be put back to the older copy the sync read at its start. A sync should store only the fetched entries that really win: those from a creator with no local entry, and those edited strictly later. If nothing wins, nothing should be written. Which entry wins for each creator must stay exactly as it is today.

The sync loads today's local entries into a map keyed by creator, lays the fetched entries over that same map, and then passes the whole map on to be inserted. The comparison itself is sound: a fetched entry goes in when its creator is unknown or when its last edit is strictly later. The trouble is that one map serves both as the basis for comparison and as the set to write. After the second loop nothing records which values came from the fetch and which were there already, so everything is written.

That matters for two reasons. The smaller one is wasted work: a fetch that brings one changed entry rewrites every creator's entry for the day. The larger one is staleness. The local entries are read before the merge and written after it, so an edit saved between those two moments is still represented in the map by its old copy. If the insert replaces existing rows, which is probably so given that the sync relies on it to update entries, writing that old copy undoes the newer edit, even for a creator the fetch never mentions.

Take local entries A edited at 100 and B edited at 200, with a fetch holding A at 150 and B at 200. The present lines replace A because 150 is greater than 100 and keep the local B on the tie, then insert both A at 150 and the untouched local B. With the new lines the selection holds only A at 150, and B is not written. If the fetch holds only B at 200, the present lines still insert both local entries, while the new lines select nothing, and insertDepositSpecifications returns at its emptiness check.

I want the comparison and the write set to be two separate maps. The local map, which I call localByCreator, is filled once and then only read. A private helper, selectNewerDepositSpecifications, walks the fetched list and collects the winners in a map of its own, which is what goes to the insert. Local entries cannot reach the write path at all, because the helper only ever puts fetched ones into its result. That is a stronger guarantee than filtering the merged map afterwards.

Filtering afterwards is the obvious alternative: keep the merge as it stands and drop each value that is the same object as the local one. It would work, but it needs a second pass and a copy of the original local map, and it leaves the reader to work out why identity is the right test. Wrapping the read and the write in a lock or transaction would address the staleness more completely, but that depends on the repository and on every other writer, so it goes well beyond this utility.

The case that needs care is a fetch with two entries for one creator. Today the second is compared with whatever the map holds by then, which may be the first fetched one. If the helper compared only with the local map, a local A at 100 followed by fetched A at 150 and A at 120 would end with 120, since both beat 100. So the helper looks first at what it has already picked and falls back to the local entry only when there is nothing. Then 120 loses to 150, just as it does now. For a creator with no local entry, fetched copies at 50 and then 80 end with 80, also as now.

The handling of local duplicates does not change: the later one in the list still takes the slot and is the one fetched entries are measured against. The early return for a null or empty fetch stays in front of the local lookup, so it still skips the cash register requirement. The public signature stays as it is, and the background task that calls syncDepositSpecifications with freshly fetched entries uses no result, so it needs no adjustment. The emptiness check around the final call can go, because insertDepositSpecifications makes the same check itself. An empty map is now an ordinary outcome there, so its comment should say what that means. The class description also has to stop promising that unchanged local entries are written.

This does not close the window completely. If the fetch carries a winning entry for A and someone saves A locally during the sync, the fetched entry can still overwrite that save. But the exposure shrinks from every creator with an entry today to those the fetch actually updates, where one side has to give way in any case.

Tests should check what reaches the repository, not just the final state, since rewriting an identical row is invisible afterwards. I would pin down a mixed fetch where only the later entry is inserted, a tie that inserts nothing, a new creator that is inserted alone beside existing local entries, and the 150 then 120 sequence, which must insert 150. An empty local list with a non-empty fetch should still store one entry per fetched creator.

@@ -1,9 +1,10 @@
 /*
- * Merges deposit specifications fetched from elsewhere with today's local ones for the current
- * cash register and writes the merged set back. Entries are keyed by their creator, with local
- * ones loaded first. A fetched entry replaces the local one only when its creator is new or it was
- * edited strictly later. The whole merged map, unchanged local entries included, is then handed to
- * the repository in one insert.
+ * Compares deposit specifications fetched from elsewhere with today's local ones for the current
+ * cash register and stores the fetched ones that win. Entries are keyed by their creator. A fetched
+ * entry wins only when its creator is new or it was edited strictly later than the local one. Only
+ * the winners are handed to the repository, in one insert. Local entries are never written back, so
+ * a local edit saved while a sync is running is not undone by the older copy the sync has read,
+ * unless the fetch itself carries a winning entry for that creator.
  */
 package io.evvirix.velescore.core.sync.deposit_specification_sync;
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Picks the fetched entries that have to be stored, keyed by creator: those whose creator has
+     * no local entry and those edited strictly later than it. The result never holds a local entry.
+     */
+    private static Map<String, DepositSpecification> selectNewerDepositSpecifications(Map<String, DepositSpecification> localByCreator, List<DepositSpecification> fetchedDepositSpecifications) {
+        Map<String, DepositSpecification> newerByCreator = new HashMap<>();
+
+        for (DepositSpecification fetched : fetchedDepositSpecifications) {
+            String createdBy = fetched.getCreatedBy();
+            // A creator may be fetched more than once, so an entry already picked is the one to beat.
+            DepositSpecification current = newerByCreator.get(createdBy);
+            if (current == null) {
+                current = localByCreator.get(createdBy);
+            }
+
+            // Strictly greater keeps the current entry on ties: a local entry edited at 100 loses
+            // to a fetched one edited at 150, but not to a fetched one edited at 100.
+            if (current == null || fetched.getLastEditedAt() > current.getLastEditedAt()) {
+                newerByCreator.put(createdBy, fetched);
+            }
+        }
+
+        return newerByCreator;
+    }
+
+    /**
      * Requires a loaded cash register and throws NoCashRegisterException otherwise; a null result
      * from the repository becomes an empty list so the caller can iterate it directly.
      */
@@ -45,7 +71,8 @@
     }
 
     private static void insertDepositSpecifications(Application application, Map<String, DepositSpecification> depositSpecificationMap) {
-        // Nothing is written for an empty map, and no repository is created.
+        // An empty map means that no fetched entry won: nothing is written, and no repository is
+        // created.
         if (depositSpecificationMap.isEmpty()) return;
 
         List<DepositSpecification> depositSpecificationList = new ArrayList<>(depositSpecificationMap.values());
@@ -58,30 +85,13 @@
         // NoCashRegisterException.
         if (fetchedDepositSpecifications == null || fetchedDepositSpecifications.isEmpty()) return;
         List<DepositSpecification> localDepositSpecificationsForToday = getLocalDepositSpecificationsForToday(application);
-        HashMap<String, DepositSpecification> depositSpecificationHashMap = new HashMap<>(localDepositSpecificationsForToday.size());
+        Map<String, DepositSpecification> localByCreator = new HashMap<>(localDepositSpecificationsForToday.size());
 
         for (DepositSpecification depositSpecification : localDepositSpecificationsForToday) {
             // If two local entries share a creator, the later one in the list takes the slot.
-            depositSpecificationHashMap.put(depositSpecification.getCreatedBy(), depositSpecification);
+            localByCreator.put(depositSpecification.getCreatedBy(), depositSpecification);
         }
 
-        for (DepositSpecification depositSpecification : fetchedDepositSpecifications) {
-            DepositSpecification localDepositSpecification = depositSpecificationHashMap.get(depositSpecification.getCreatedBy());
-            if (localDepositSpecification == null) {
-                depositSpecificationHashMap.put(depositSpecification.getCreatedBy(), depositSpecification);
-                continue;
-            }
-
-            // Strictly greater keeps the local copy on ties: a local entry edited at 100 is
-            // replaced by a fetched one edited at 150, but a fetched one edited at 100 leaves it
-            // in place.
-            if (depositSpecification.getLastEditedAt() > localDepositSpecification.getLastEditedAt()) {
-                depositSpecificationHashMap.put(depositSpecification.getCreatedBy(), depositSpecification);
-            }
-        }
-
-        if (!depositSpecificationHashMap.isEmpty()) {
-            insertDepositSpecifications(application, depositSpecificationHashMap);
-        }
+        insertDepositSpecifications(application, selectNewerDepositSpecifications(localByCreator, fetchedDepositSpecifications));
     }
 }
